Sina Weibo sign-on has no way to receive its result when the Weibo client app performs it. That client answers through the host activity's result, and this manager has no entry point for it, so the share never continues. The host needs a method, onActivityResult, to forward those results. Overlapping authorize calls also leave the older listener hanging or answering late. Only one authorization should be pending at a time. A newer request, or an explicit cancellation, should end the older one as "cancelled" (-1). Late callbacks for ended requests should be ignored.

Today authorize builds an AuthInfo from the cached app id, the redirect URI and SCOPE. It creates a fresh SsoHandler and calls authorize on it with an anonymous WeiboAuthListener. That listener holds the item and the share listener. A session-valid token goes to AccessTokenKeeper and on to Kick9ShareSinaweiboManager. An exception becomes -3, an invalid token becomes -1 "auth failed", and cancellation becomes -1 "cancelled".

The gap is in how the SDK gets back to us. When the Weibo client is installed, the sign-on runs in that client, started from the host activity. The answer comes back through the host activity's onActivityResult, and SsoHandler only turns it into a WeiboAuthListener call when someone hands it the request code, result code and Intent. Nothing here accepts those values, and mSsoHandler is private. So no caller can forward the result, and the listener never fires in the client path. The item is never shared and the share listener never hears anything.

The first part of the fix is a public onActivityResult(int, int, Intent) on the manager. It passes its arguments to mSsoHandler.authorizeCallBack. The host must call it by that name, so the name has to be stated. I know the host uses getInstance().setActivity(activity) before sharing, so it already holds the singleton. Whether its activity forwards results today still has to be checked. Probably it needs a one-line call from its own onActivityResult.

The method returns a boolean. It returns false when no authorization is pending, and then it does not touch the SDK at all. Otherwise it returns true after handing the values over. Whether a given request code actually belongs to the sign-on is left to SsoHandler, which probably ignores codes it did not issue. I do not filter by request code myself, because that code is an SDK detail and repeating it here would couple us to it.

Once results can arrive from outside, the lifetime of a request matters. The current shape makes that plain: each authorize call that passes its checks replaces mSsoHandler and creates a new listener. The earlier listener keeps its own item and share listener, and the SDK may still call it. If a host calls authorize twice, the first share listener either never hears back, or it hears back late and may start a share the user has already moved past.

I track the one pending request through a field, mPendingAuthListener, that holds the current WeiboAuthListener. The anonymous class stays anonymous, but now goes into a local first. It is stored as pending before mSsoHandler.authorize runs. That order matters in case the SDK calls back synchronously, for example with an immediate exception.

Each of the three callbacks begins by asking a private helper, finishAuthorization(this), whether it still owns the request. Inside the anonymous class, this is that listener instance, so the identity comparison is exact. The helper clears the pending listener and mSsoHandler and returns true once. For any listener that is no longer pending it logs and returns false. That also guarantees at most one report per request.

For overlapping calls I considered two options. Rejecting the new call with a fresh error code would block every later share forever if a host never forwards results, or if the user abandons the client. The existing caller's pattern could then turn into a permanent failure. Superseding is safer: the newer call ends the older one, and the user's latest intent wins.

For the report, I reuse the older listener's own onCancel path, so it gets the existing -1 "cancelled" error. That invents no new code or message that downstream error handling would have to learn. I place the supersede after the app-id and redirect-URI checks. A new call that fails with -7 or -8 therefore leaves an earlier pending request alone, and validation failures stay exactly as they are.

For the same reason I add a public cancelAuthorization. A host whose activity is going away can use it to end the pending request explicitly. It calls the pending listener's onCancel, so the path and the error are the same. With nothing pending it does nothing. I keep the -1 shared with an invalid token, as the existing comment in onCancel describes. I extend that comment, because cancellation now also covers requests ended by a newer call or by cancelAuthorization.

Some edge cases. In the synchronous path, authorizeCallBack ends in onComplete, which clears mSsoHandler while SsoHandler's own method is still on the stack. That is harmless because the call already holds its receiver. A second onActivityResult after completion returns false. Calling cancelAuthorization after a request completes is a no-op. A web dialog from an older request may still be visible after being superseded. I cannot close it from here, but whatever it answers is dropped by the identity check. The token write and the hand-off to Kick9ShareSinaweiboManager run exactly as before for the request that wins.

Two examples. Today, authorize(itemA, listenerA) and then authorize(itemB, listenerB) start two sign-ons. If both later complete, both items may be shared, and if the first never answers, listenerA waits forever. With the change, the second call first sends listenerA onError with code -1 and message "cancelled", then starts B. Any later SDK callback for A is logged and ignored. In the second example, onActivityResult(…) with nothing pending returns false and reaches no SDK code. During a client sign-on it returns true, and listenerB then gets its share or its -3 or -1 error through the normal callbacks.

Beyond the new methods, the class header comment needs updating. It should say that results must be forwarded and that only one authorization is pending at a time. The file also needs an import for android.content.Intent. The new field gets a short comment saying what null means.

A test should pin down several things. Superseding must deliver exactly one -1 "cancelled" to the older listener and nothing afterwards, even when the older SDK listener is invoked later. onActivityResult must return false when idle and true while pending. cancelAuthorization must be a no-op when idle. The -7 and -8 paths must not disturb a request that is already pending.

@@ -5,10 +5,17 @@
  * same item and listener go on to the singleton Kick9ShareSinaweiboManager. Every other outcome
  * reaches listener.onError with a negative code. setActivity must run before authorize, because
  * authorize reads resources from the stored activity.
+ *
+ * When the Weibo client handles the sign-on it answers through the host activity's result, so the
+ * host must pass its onActivityResult arguments to onActivityResult here; otherwise that callback
+ * never arrives. Only one authorization is pending at a time: a new authorize call, or
+ * cancelAuthorization, ends the pending one with code -1 "cancelled", and any SDK callback that
+ * arrives for an ended authorization is ignored.
  */
 package com.ixnovio.platform.share.sinaweibo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,6 +37,11 @@
     private Activity		   activity;
     private String			   mAppId;
     /**
+     * Listener of the authorization that has not reported yet; null when none is pending. Callbacks
+     * from any other listener instance are dropped.
+     */
+    private WeiboAuthListener  mPendingAuthListener;
+    /**
      * Static and empty until an authorize call finds the redirect-URI resource; each such call
      * overwrites it.
      */
@@ -92,14 +104,24 @@
     		return;
     	}
     	
+    	// Only one authorization may be pending; a newer request ends the older one as cancelled
+    	// before any SDK object for the new one is created.
+    	if(mPendingAuthListener != null){
+    		KLog.d(TAG, "superseding pending auth...");
+    		mPendingAuthListener.onCancel();
+    	}
+    	
     	mWeiboAuth = new AuthInfo(activity, mAppId, REDIRECT_URL, SCOPE);
     	
 		KLog.d(TAG, "auth start...");
     	mSsoHandler = new SsoHandler(activity, mWeiboAuth);
-    	mSsoHandler.authorize(new WeiboAuthListener() {
+    	final WeiboAuthListener authListener = new WeiboAuthListener() {
 			
 			@Override
 			public void onWeiboException(WeiboException e) {
+				if(!finishAuthorization(this)){
+					return;
+				}
 				// SDK exceptions map to code -3 and carry the exception's message.
 				KLog.d(TAG, "auth failed...");
 				final Error err = new Error();
@@ -110,6 +132,9 @@
 			
 			@Override
 			public void onComplete(Bundle values) {
+				if(!finishAuthorization(this)){
+					return;
+				}
 				KLog.d(TAG, "auth complete...");
 				mAccessToken = Oauth2AccessToken.parseAccessToken(values);
 				// parseAccessToken builds the token from the callback Bundle; only a session-valid
@@ -130,14 +155,60 @@
 			
 			@Override
 			public void onCancel() {
+				if(!finishAuthorization(this)){
+					return;
+				}
 				// Cancellation uses the same code -1 as an invalid token, so only the message text
-				// tells them apart.
+				// tells them apart. A request ended by cancelAuthorization or by a newer authorize
+				// call reports here as well.
 				KLog.d(TAG, "auth cancelled...");
 				final Error err = new Error();
 				err.setCode(-1);
 				err.setMessage("cancelled");
 				listener.onError(err);
 			}
-		}) ;
+		};
+    	mPendingAuthListener = authListener;
+    	mSsoHandler.authorize(authListener);
+    }
+    
+    /**
+     * Hands the host activity's result to the pending sign-on, which is how the Weibo client reports
+     * back when it performed the authorization. Returns false, without touching the SDK, when no
+     * authorization is pending; otherwise the result goes to SsoHandler, which itself decides whether
+     * the request code belongs to it.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data){
+    	if(mSsoHandler == null || mPendingAuthListener == null){
+    		return false;
+    	}
+    	KLog.d(TAG, "activity result " + requestCode + " forwarded...");
+    	mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
+    	return true;
+    }
+    
+    /**
+     * Ends the pending authorization, if any, with code -1 "cancelled"; for example when the host
+     * activity goes away before the sign-on answers. Does nothing when none is pending.
+     */
+    public void cancelAuthorization(){
+    	if(mPendingAuthListener != null){
+    		mPendingAuthListener.onCancel();
+    	}
+    }
+    
+    /**
+     * Clears the pending state for the given listener and tells whether its result should still be
+     * delivered. Each authorization reports at most once; callbacks of a listener that is no longer
+     * pending are dropped.
+     */
+    private boolean finishAuthorization(WeiboAuthListener authListener){
+    	if(authListener != mPendingAuthListener){
+    		KLog.d(TAG, "ignoring callback of a finished auth...");
+    		return false;
+    	}
+    	mPendingAuthListener = null;
+    	mSsoHandler = null;
+    	return true;
     }
 }
